The login "more" dialog fixes its mode once, at construction. The number 10 or 20 passed in decides the label and what a tap reports, but the label is only written when the dialog is first created. A screen that keeps one dialog and shows it again after the user switches login mode gets a stale label and the wrong callback. A subclass using the protected constructor cannot choose a mode at all. Callers also have to know the bare numbers 10 and 20. The dialog should accept named modes, allow its mode to change later, and keep its label and callback in step with that mode.

The dialog has one job: offer a switch between two login modes and a link to the register screen. The mode lives in `typeLogin`, and only the public constructor sets it. In `onCreate` the value picks the text of `tvLoginType`. Type 10 shows "帐号登录", type 20 shows "验证码登录", and any other value keeps the layout's own text. The click listener reads `typeLogin` when it is tapped and reports false for 10 and true for 20 to the listener before dismissing.

The weakness is in the timing. `onCreate` runs once per dialog instance, so the label is decided on the first `show()` and never again. Nothing can change `typeLogin` after construction anyway. A caller that holds one dialog and shows it each time the user opens the menu cannot move it from "switch to account login" to "switch to code login" after the user has switched. The protected constructor never assigns `typeLogin`, so it stays 0. A dialog made that way shows the layout's label, and tapping it only dismisses. The modes are also bare literals. Callers have to pass 10 or 20 with nothing in the type system to say what they mean.

Here is what I want. First, two public named constants for the modes, keeping the values 10 and 20, so existing callers that pass literals still work exactly as before. Second, a setter and a getter for the mode. Third, one private routine that writes the label from the current mode, used both by `onCreate` and by the setter. For that to work, the `TextView` has to become a field instead of a local in `onCreate`. The callback code does not have to change in behaviour. It already reads `typeLogin` at tap time, so once the setter updates the field, the next tap reports the new mode. I only swap its literals for the constants.

One subtle point is going back to "no mode". Today, any type other than 10 or 20 leaves the label as the layout defines it. If a dialog starts at 20 and the setter later moves it to 0, leaving the text alone would keep "验证码登录" on screen even though a tap now does nothing. So the first time `onCreate` runs, I record the text the layout gives the label, and the label routine restores that text for any value that is not a mode. On the first creation this restore writes back the text the view already has, so nothing visible changes for existing callers. The comment about other types leaving the label as the layout defines it stays true, and it moves into the new routine.

The setter also has to cope with being called before the dialog is ever shown. Then the view field is still null. The setter stores the type and skips the label, and `onCreate` applies it when the dialog is created. If the dialog has already been created, whether it is showing or was dismissed, the view still exists, so the setter updates the label at once. I considered rebuilding the label in `onStart` instead, so it would refresh on every show. But that would not cover a mode change while the dialog is visible, and updating directly in the setter covers both cases with less machinery.

For the protected constructor, I add a sibling that also takes the type, rather than changing the existing signature. Subclasses that call the current protected constructor still compile and still start with no mode. New ones can choose a mode up front, or call the setter later. I also update the class comment and the field comment, because both now describe a mode that only the constructor can set. They should mention the constants and the setter.

Other things stay as they are on purpose. The texts "帐号登录" and "验证码登录", the mapping of 10 to false and 20 to true, the `tvLogin` handler that starts `LoginRegisterActivity`, and the fact that both taps dismiss are all unchanged. The listener setter still ignores null. A tap on a mode label with no listener set still fails the same way it does now. That is a separate concern, and this feature does not make it any more likely.

Two examples show the difference. Take a dialog built with 10, shown once, dismissed, and the user then switches to account login. Today the caller can do nothing but show it again. It reads "帐号登录" and a tap calls `onClickType(false)` again, which is the wrong offer. With the change, the caller calls `setLoginType(20)`. The label becomes "验证码登录" immediately, `getLoginType()` returns 20, and the next tap calls `onClickType(true)`. Now take a subclass that uses the new protected constructor with 20. It shows "验证码登录" and reports true. Through the old protected constructor, it would show the layout text and only dismiss.

A test should pin down several things. A type set before the first show is reflected once the dialog is created. A type set after creation rewrites the label and changes the boolean reported on the next tap. Setting a non-mode value after a mode brings back the layout's original text, and a tap then only dismisses without touching the listener. The constants must keep their numeric values 10 and 20, because callers may still pass the literals.

The change stays inside this class. The only new public surface is the pair of constants, the setter, the getter and the extra protected constructor. The new `CharSequence` field needs no import, since it comes from `java.lang`. Everything the label routine calls, `setText` on the `TextView`, is already used here in the same way.

@@ -1,6 +1,6 @@
 /*
  * Offers a switch between two login modes and a link to LoginRegisterActivity. The type passed to
- * the constructor picks the label of tvLoginType and the boolean reported to the
+ * the constructor, or later to setLoginType, picks the label of tvLoginType and the boolean reported to the
  * OnLoginTypeMoreLiatener when that label is tapped. Tapping tvLogin starts LoginRegisterActivity,
  * and both taps dismiss the dialog.
  */
@@ -19,14 +19,24 @@
 import com.bravivo.zhanglu.ui.user.LoginRegisterActivity;
 
 public class LoginMoreDialog extends Dialog {
+    /** The label offers account login; a tap reports false. */
+    public static final int TYPE_ACCOUNT_LOGIN = 10;
+    /** The label offers code login; a tap reports true. */
+    public static final int TYPE_CODE_LOGIN = 20;
+
     private Context mContext;
     /**
-     * 10 or 20 selects a mode; the protected constructor leaves it at 0, so neither a label nor a
-     * callback applies.
+     * TYPE_ACCOUNT_LOGIN or TYPE_CODE_LOGIN selects a mode; the protected constructor without a type
+     * leaves it at 0, so neither a label nor a callback applies until setLoginType is called.
      */
     private int typeLogin;
 
     private boolean isLoginType;
+
+    private TextView tvLoginType;
+
+    /** The label text the layout defines, restored when the type selects no mode. */
+    private CharSequence defaultLoginTypeText;
 
     private OnLoginTypeMoreLiatener liatener;
 
@@ -45,28 +55,31 @@
         mContext = context;
     }
 
+    protected LoginMoreDialog(Context context, int type, boolean cancelable,
+                              DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        mContext = context;
+        typeLogin = type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_login_more);
         TextView tvLogin = (TextView) findViewById(R.id.tv_login);
-        TextView tvLoginType = (TextView) findViewById(R.id.tv_login_type);
-        // Any other type leaves the label as the layout defines it.
-        if (typeLogin == 10) {
-            tvLoginType.setText("帐号登录");
-        } else if (typeLogin == 20) {
-            tvLoginType.setText("验证码登录");
-        }
+        tvLoginType = (TextView) findViewById(R.id.tv_login_type);
+        defaultLoginTypeText = tvLoginType.getText();
+        updateLoginTypeLabel();
         tvLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 10 reports false and type 20 reports true; e.g. a dialog built with 20
                 // shows "验证码登录" and calls onClickType(true). Any other type only dismisses.
-                if (typeLogin == 10) {
+                if (typeLogin == TYPE_ACCOUNT_LOGIN) {
                     isLoginType = false;
                     liatener.onClickType(isLoginType);
-                } else if (typeLogin == 20) {
+                } else if (typeLogin == TYPE_CODE_LOGIN) {
                     isLoginType = true;
                     liatener.onClickType(isLoginType);
                 }
@@ -89,4 +102,30 @@
             liatener = mLiatener;
         }
     }
+
+    /**
+     * Changes the mode after construction. The label follows at once if the dialog has already been
+     * created, otherwise when it is first shown; the next tap on it reports the new mode.
+     */
+    public void setLoginType(int type) {
+        typeLogin = type;
+        if (tvLoginType != null) {
+            updateLoginTypeLabel();
+        }
+    }
+
+    public int getLoginType() {
+        return typeLogin;
+    }
+
+    private void updateLoginTypeLabel() {
+        // Any other type leaves the label as the layout defines it.
+        if (typeLogin == TYPE_ACCOUNT_LOGIN) {
+            tvLoginType.setText("帐号登录");
+        } else if (typeLogin == TYPE_CODE_LOGIN) {
+            tvLoginType.setText("验证码登录");
+        } else {
+            tvLoginType.setText(defaultLoginTypeText);
+        }
+    }
 }
